SlideTransition's applyTranslation runs on every animation frame, yet each call still works out from scratch which axis the view moves on and in which direction. It switches over the side code again, and it multiplies the progress by a factor that is always 1. applyAlpha carries the same no-op factor. The side never changes after construction, so this is wasted work on the hottest path of the effect. Four near-identical copies of the translation logic also make the per-frame code harder to keep correct. The applied values and view calls must stay exactly as they are today.

The class has two methods that an animator presumably calls once per frame: applyTranslation with a progress value and applyAlpha with an alpha. Both compare the new value against the copy kept in SlideState and touch the view only when it differs. That part is already cheap and I want to keep it. The waste sits in front of it.

In applyTranslation the first thing that happens is `offset * (1f - 0)`, a multiplication by a constant one that produces the same float it was given. Then comes a four-way switch on the byte field `side`, and each of its four arms repeats the same shape: compute `(1f - translation)` times the distance, maybe negate it, compare it against translateX or translateY, store it, fetch the target, cast the view and call the setter. The side is final and checked in the constructor, so the outcome of that switch is fixed for the object's whole life. Every frame still pays for the dispatch, and the method body is four times larger than its logic needs to be, which also makes it a poorer candidate for inlining by the runtime.

The root cause is that the constructor validates the side and then throws away what it learned. It knows at that point whether the side means X or Y and whether the offset is negative or positive, but it only records the raw code. So I want the constructor to settle those two facts once, in two private final fields: a boolean `horizontal` for the axis and a float `direction` of -1f or 1f for the sign. Sides 1 and 2 get -1f and sides 4 and 8 get 1f. Sides 1 and 4 are horizontal and 2 and 8 are not, which matches the Javadoc on `side` and the arms of the present switch.

With those fields, applyTranslation becomes one multiplication for the signed share, `direction * (1f - offset)`, and one two-way branch on `horizontal`. Each branch multiplies by its own distance, does the same unchanged-value check and, if a TargetView is attached, calls setTranslationX or setTranslationY. That is one predictable branch instead of a switch, and two copies of the write logic instead of four.

I also considered keeping `side` as the key and just folding the arms pairwise, with `side == 1 || side == 4` for the axis and `side <= 2` for the sign. That still does the classification on every frame and leans on the numeric ordering of the codes, which the class never promises. Another option would be an early return when the progress equals the last one seen, but the value comparison against state already prevents redundant view calls, and distanceX and distanceY live in state and may change between frames, so a progress-only check could skip a needed update. Precomputing the part that is truly constant is the right scope.

The results have to stay bit-for-bit the same, because the `!=` guard decides whether the view is touched. Multiplying a float by 1f returns the identical value, NaN and negative zero included, so dropping `(1f - 0)` changes nothing. For the negative sides the old code computes `-(1f - t) * distance`. The new code computes `(-1f * (1f - t)) * distance`. Negating a float and multiplying it by -1f give exactly the same value, and the multiplication by the distance happens afterwards in both cases, so the rounding is identical. For the positive sides, `1f * x` is x.

A worked example: side 1 with distanceX 200 and progress 0.25. Today the result is -(1 - 0.25) * 200 = -150, stored in translateX and passed to setTranslationX. With the new fields, direction is -1f and horizontal is true, so -1 * 0.75 * 200 = -150, the same value on the same axis. For side 8 with distanceY 40 and progress 0.5, both versions give 0.5 * 40 = 20 on Y.

Progress 1 is worth checking because of signed zero. For side 1 the old code yields -(0f) * 200, which is -0.0. The new code yields -1f * 0f * 200, also -0.0. Since translateX starts at 0f and `0f != -0.0f` is false, neither version calls the view at rest. That matches today's behaviour.

The constructor's switch needs restructuring. Today cases 1, 2, 4 and 8 fall into one arm that assigns `side`. Now each case needs its own arm to set `horizontal` and `direction`, and the assignment of `side` can move below the switch. The default arm still calls Checks.fail and then `throw null`. Definite assignment still holds: the only way past the switch is a break from one of the four valid cases, each of which assigns both new fields, and the default arm cannot complete normally. The comment above the switch says the throw makes sure the final side field is assigned on every continuing path. I will widen it to cover the new final fields as well, so it stays true. The failure message and its text do not change.

applyAlpha gets the same small cleanup. The `alpha * (1f - 0)` line and its comment about a factor of 1 go away, and the given alpha is compared and stored directly. The behaviour is identical, and the comment no longer describes an operation that does not exist.

Nothing public changes. `side`, `state`, `color`, `background`, `enabled` and the interpolator and listener fields keep their names, types and values. The new fields are private. The block comment in applyTranslation that explains the sign convention and gives the side 1 example is still accurate, and I will keep it, adjusted only so it describes the precomputed direction rather than the per-side switch. The class-level description also still holds, since both methods still map progress onto the state and onto the view only when a target exists.

A test should pin down equivalence for all four sides. For a fixed distance and a handful of progress values, 0, 0.25, 0.5 and 1, assert the stored translateX or translateY, including the sign of zero at progress 1, and assert that the other axis stays at 0f. It should also check that a second call with the same progress leaves the state unchanged, and that an unknown side such as 3 still reaches Checks.fail from the constructor.

One thing I will leave alone is the cast `((View) target.view)`. It probably costs little, and changing how TargetView exposes its view would reach beyond this class, so it stays exactly as it is in both methods.

@@ -25,6 +25,14 @@
     public final ColorDrawable background;
     public final boolean enabled;
 
+    /**
+     * Fixed per instance from the side: whether the slide moves along X, and the sign of the
+     * offset (-1 for sides 1 and 2, 1 for sides 4 and 8). Settled once so that applyTranslation
+     * does not have to classify the side on every frame.
+     */
+    private final boolean horizontal;
+    private final float direction;
+
     static {
         new PathInterpolator(0f, 0f, 0f, 1f);
         new PathInterpolator(0.6f, 0f, 1f, 1f);
@@ -50,18 +58,30 @@
         state = initialState;
 
         // Any other side fails. The throw null after Checks.fail ends that branch even if fail
-        // returns, so the final side field is assigned on every path that continues.
+        // returns, so the final side, horizontal and direction fields are assigned on every path
+        // that continues.
         switch (side) {
             case 1:
+                horizontal = true;
+                direction = -1f;
+                break;
             case 2:
+                horizontal = false;
+                direction = -1f;
+                break;
             case 4:
+                horizontal = true;
+                direction = 1f;
+                break;
             case 8:
-                this.side = (byte) side;
+                horizontal = false;
+                direction = 1f;
                 break;
             default:
                 Checks.fail(TextUtil.concat(side, "Unexpected side: "));
                 throw null;
         }
+        this.side = (byte) side;
 
         background = new ColorDrawable();
         this.color = Color.TRANSPARENT;
@@ -83,68 +103,38 @@
     }
 
     public final void applyAlpha(float alpha) {
-        // The factor is 1, so the given alpha passes through unchanged.
-        float d = alpha * (1f - 0);
-        if (state.alpha != d) {
-            state.alpha = d;
+        if (state.alpha != alpha) {
+            state.alpha = alpha;
             TargetView target = state.target;
             if (target != null) {
-                ((View) target.view).setAlpha(d);
+                ((View) target.view).setAlpha(alpha);
             }
         }
     }
 
     public final void applyTranslation(float offset) {
-        float translation = offset * (1f - 0);
-
         // Progress 1 puts the view at rest with offset 0, and lower progress moves it out by a
-        // share of the distance. The offset is negative for sides 1 and 2 and positive for sides 4
-        // and 8. For side 1 with distanceX 200 and offset 0.25, the result is -(1 - 0.25) * 200 =
-        // -150.
-        switch (side) {
-            case 1: {
-                float offsetX = -(1f - translation) * state.distanceX;
-                if (state.translateX != offsetX) {
-                    state.translateX = offsetX;
-                    TargetView target = state.target;
-                    if (target != null) {
-                        ((View) target.view).setTranslationX(offsetX);
-                    }
+        // share of the distance. The direction is -1 for sides 1 and 2 and 1 for sides 4 and 8,
+        // and the axis comes from horizontal. For side 1 with distanceX 200 and offset 0.25, the
+        // result is -1 * (1 - 0.25) * 200 = -150.
+        float share = direction * (1f - offset);
+        if (horizontal) {
+            float offsetX = share * state.distanceX;
+            if (state.translateX != offsetX) {
+                state.translateX = offsetX;
+                TargetView target = state.target;
+                if (target != null) {
+                    ((View) target.view).setTranslationX(offsetX);
                 }
-                break;
             }
-            case 2: {
-                float offsetY = -(1f - translation) * state.distanceY;
-                if (state.translateY != offsetY) {
-                    state.translateY = offsetY;
-                    TargetView target = state.target;
-                    if (target != null) {
-                        ((View) target.view).setTranslationY(offsetY);
-                    }
+        } else {
+            float offsetY = share * state.distanceY;
+            if (state.translateY != offsetY) {
+                state.translateY = offsetY;
+                TargetView target = state.target;
+                if (target != null) {
+                    ((View) target.view).setTranslationY(offsetY);
                 }
-                break;
-            }
-            case 4: {
-                float offsetX = (1f - translation) * state.distanceX;
-                if (state.translateX != offsetX) {
-                    state.translateX = offsetX;
-                    TargetView target = state.target;
-                    if (target != null) {
-                        ((View) target.view).setTranslationX(offsetX);
-                    }
-                }
-                break;
-            }
-            case 8: {
-                float offsetY = (1f - translation) * state.distanceY;
-                if (state.translateY != offsetY) {
-                    state.translateY = offsetY;
-                    TargetView target = state.target;
-                    if (target != null) {
-                        ((View) target.view).setTranslationY(offsetY);
-                    }
-                }
-                break;
             }
         }
     }
